RelatedNoteChapter.toBean always converts every note of every section. A screen that wants only some of a chapter's notes has to drop the others from the finished list, and then the position marks are wrong: a section can lose its FIRST or LAST note, and a lone survivor is not marked SINGLE.

Let callers of toBean choose which notes are carried over, judging by the section and the converted note. Positions must be correct among the notes that remain in each section. The chapter's count, id and title stay as they are, and a plain toBean() call must give the same result as today.

toBean walks sectionList, converts each note with toRelatedNoteBean and sets positionType from the note's index in noteList. Index 0 gives SINGLE when noteList.lastIndex is 0 and FIRST otherwise, noteList.lastIndex gives LAST, and everything between gives NORMAL. The beans then go into one flat list for the whole chapter. The marks are therefore only correct for a reader who uses every note.

The cause of the problem is the order of work. Positions are tied to the full noteList, and the caller gets its first chance to leave notes out only after they are fixed. Take a section with notes A, B, C and D, which today become FIRST, NORMAL, NORMAL and LAST. If a caller wants only B and C and filters the result, it holds two NORMAL notes and the section has neither a start nor an end. If it wants only D, it holds a single note marked LAST. Whatever draws the list probably uses these marks for the edges of a group, so wrong marks would show on screen.

Repairing this in the caller is awkward. The returned list is flat, so the caller would have to find the section boundaries again from the tags on the beans and then repeat the FIRST, NORMAL, LAST and SINGLE rules. toBean already has each section in hand and already owns those rules, so the choice belongs there, between conversion and placement.

I give toBean one parameter, keep, a function that receives the section and the converted bean and returns whether the note stays. Passing the section as well as the bean lets a caller choose whole sections without depending on how the bean stores its section tag. I considered handing over the raw note instead, but the caller ends up working with RelatedNoteListBean anyway, so judging that type keeps the choice in the same terms as the result. The cost is that a bean is built for a note that may then be dropped, which is a small price for one conversion per note.

Inside the loop, each section's notes are first converted, then filtered into kept, and only then numbered with forEachIndexed. The when keeps its shape, but its end is now kept.lastIndex. With B and C kept, kept.lastIndex is 1, so B becomes FIRST and C becomes LAST. With only D kept, kept.lastIndex is 0 and D becomes SINGLE. Order is preserved, because map and filter both keep the order of noteList.

Existing calls matter most. MbaNotePresenter calls toBean() with no argument on each chapter, and that has to compile and give what it gives now. The default for keep accepts everything, so kept has as many entries as noteList and every index comparison comes out as before: three notes still give FIRST, NORMAL, LAST, and one note still gives SINGLE. I also put @JvmOverloads on the function, so that a no-argument toBean still exists for any Java code that may call it.

The empty cases need no special handling. A null noteList becomes an empty list through orEmpty, and a section whose notes are all refused also leaves kept empty. In both cases the numbering loop does not run and addAll adds nothing. If every note of a chapter is refused, toBean still returns a chapter bean with an empty list. I leave it to the caller to decide whether to show such a chapter, since dropping it would mean returning null from a function that never does so today.

Two points could surprise a caller, so the KDoc states them. First, keep runs before positionType is set, because the position depends on its answers, so a rule must not read that property. Second, chapterCount is still passed through untouched. It arrives as part of the chapter's own data, and I do not want to replace it with a count of kept notes that may mean something else. The header comment also says that the notes of every section are flattened, which is no longer always true, so it needs new wording.

Tests should pin down the default call for sections of one, two and three notes, and for a null noteList. With a rule, they should cover keeping the middle two of four notes, keeping only the last, refusing a whole section between two others, and refusing everything. The case with several sections is worth having because it proves that numbering restarts at FIRST in each section after filtering. One more check should confirm that the count is unchanged when notes are left out.

@@ -1,8 +1,9 @@
 /*
  * Models a chapter of related notes as a top-level expandable-list node whose children are its
- * sections. toBean flattens the notes of every section into one list, tags each note with its
- * section and its place within that section, and wraps them in a RelatedNoteChapterListBean that
- * keeps the chapter's count, id and title.
+ * sections. toBean flattens the notes of the sections into one list, either all of them or only
+ * those the caller chooses, tags each note with its section and its place among the notes kept
+ * from that section, and wraps them in a RelatedNoteChapterListBean that keeps the chapter's
+ * count, id and title.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -29,24 +30,36 @@
 
     /**
      * 转javabean
+     *
+     * Only the notes that [keep] accepts are carried over, in their original order; by default
+     * that is every note. [keep] is called once per note, with the section that holds the note
+     * and the converted note. It runs before positionType is set, so it must not read it.
+     * Positions are worked out among the kept notes of each section. The chapter's count, id and
+     * title are passed on unchanged, even when notes are left out.
      */
-    fun toBean(): RelatedNoteChapterListBean {
+    @JvmOverloads
+    fun toBean(
+        keep: (section: RelatedNoteSection, note: RelatedNoteListBean) -> Boolean = { _, _ -> true },
+    ): RelatedNoteChapterListBean {
         val mutableListOf = mutableListOf<RelatedNoteListBean>()
-        sectionList?.forEach {
-            // Positions are counted per section, so each section's notes start again at FIRST; a
-            // section with a null or empty noteList adds nothing.
-            it.noteList?.mapIndexed { index, relatedNote ->
-                val listBean = relatedNote.toRelatedNoteBean(it)
+        sectionList?.forEach { section ->
+            // Positions are counted per section and only after filtering, so each section's kept
+            // notes start again at FIRST; a section with a null or empty noteList, or with no
+            // kept note, adds nothing.
+            val kept = section.noteList.orEmpty()
+                .map { it.toRelatedNoteBean(section) }
+                .filter { keep(section, it) }
+            kept.forEachIndexed { index, listBean ->
                 listBean.positionType =
                     when (index) {
-                        // Index 0 is tested first, so a one-note section becomes SINGLE rather
-                        // than LAST; three notes give FIRST, NORMAL, LAST.
+                        // Index 0 is tested first, so a section's only kept note becomes SINGLE
+                        // rather than LAST; three kept notes give FIRST, NORMAL, LAST.
                         0 -> {
                             // 首位
-                            if (it.noteList.lastIndex == 0) RelatedNoteListBean.Position.SINGLE else
+                            if (kept.lastIndex == 0) RelatedNoteListBean.Position.SINGLE else
                             RelatedNoteListBean.Position.FIRST
                         }
-                        it.noteList.lastIndex -> {
+                        kept.lastIndex -> {
                             // 末位
                             RelatedNoteListBean.Position.LAST
                         }
@@ -54,8 +67,8 @@
                             RelatedNoteListBean.Position.NORMAL
                         }
                     }
-                listBean
-            }?.let { mutableListOf.addAll(it) }
+            }
+            mutableListOf.addAll(kept)
         }
         return RelatedNoteChapterListBean(
             chapterCount,
